The ad manager for a page loses control of its requests once they start. Two ad refreshes close together each load and show an ad, and the older answer can arrive last. An ad can also appear after the page has unsubscribed, and a page that unsubscribes and subscribes again never gets another ad.

Only the newest refresh should lead to an ad. Unsubscribing should also drop a request still under way, and subscribing again afterwards should work. Abandoned requests must not be logged as failures. An ad already showing may stay.

The manager has two pieces of state that ought to move together: the stream subscription and the network request that each signal starts. At present only the first is tracked. requestAd calls launchWhenCreated and throws away the Job it returns, so once a request is running nothing in the class can reach it. The requesting flag sounds as if it covers this, but subscribe2 is what sets it, and it only guards the subscription. That gap explains the first two symptoms and the never-cleared flag explains the third, but I want to treat them as one piece of work on the life of a request, not as three small repairs.

Take two refresh signals, A and B, arriving while A's request is still out. Today both coroutines run to the end, and each one passes lists[0] of its own answer to dialogManager.show. If B's answer returns first, the calls happen in the order B, then A, so the stale ad comes last. With the Job kept in a field and cancelled at the start of requestAd, A is dropped when B arrives, and show is called once, with B's first ad.

I considered the opposite policy, which is to ignore a new signal while a request is running. It is slightly simpler, but it keeps the wrong answer. The comment in requestAd says the client is rebuilt for every signal precisely so that a changed base URL takes effect on the next signal, and skipping that signal would defeat the purpose. Queuing the second request would keep both answers and still show two ads. Letting the newest win fits what a refresh means. Its cost is that a steady burst of signals faster than the network would keep postponing the ad; refresh signals are probably rare enough for that not to matter.

Unsubscribing is the second half. The current method only ends the Rx subscription, so a request that began a moment earlier still finishes and shows its ad for a page that has said it is done. I cancel the same Job there, through a small private helper shared with requestAd. I do not dismiss a dialog that is already up: the user may be reading it, and I would have to rely on behaviour of the dialog manager that I have not checked. The comment on unsubscribe should say so plainly.

The third symptom comes from the flag. Follow subscribe2, unsubscribe, subscribe2 on one instance. The first call moves the flag from false to true, unsubscribe leaves it at true, and the second compareAndSet(false, true) returns false, so no subscription is made and no error appears. CourseFragment holds its manager in a lazy property and calls both methods, so if those calls follow its view, a recreated view would probably get no ads. Resetting the flag in unsubscribe makes the second call succeed. Two subscribe2 calls in a row still yield one subscription, because the flag is still true at the second.

Since the flag now alternates with the subscription while requests have their own field, I rename it to subscribed. It is private, so no caller is affected, and leaving requesting beside requestJob would invite exactly the wrong reading. I also clear the subscription reference on unsubscribe, so that the state afterwards matches a fresh instance. Calling unsubscribe before any subscribe2 remains harmless: there is no subscription to end, no Job to cancel, and the flag is already false.

Cancelling has a consequence in the error handling. The coroutine catches Exception, and a CancellationException is one, so every superseded request would be written to the log as 获取广告失败. That would be misleading noise, and swallowing cancellation is poor coroutine manners anyway. I add a catch ahead of the general one that rethrows it. This also quiets the log entry that is made today when the owner's lifecycle scope ends in the middle of a request. Real network or parsing failures still reach the general branch with the same message.

I also check isActive immediately before showing. A cancelled suspending call normally throws when it resumes, so this is mostly a second line of defence, but it states the rule at the one point where it matters: an abandoned request never opens a dialog. Signals are observed on the main thread and the lifecycle scope runs there too, so the check and the show call cannot be interleaved with a newer signal. That holds for unsubscribe as well if pages call it from the main thread, which they probably do. For the same reason a plain field is enough for the Job.

One thing still has to be checked: whether observeAdRefresh replays its last signal to a new subscriber. If it does, subscribing again will request an ad straight away. That seems acceptable, since a first subscription would behave the same way, but it is worth knowing. The public method names and the constructor stay as they are, so the fragments need no change to compile.

A test should drive a fake signal stream and a controllable response. It should pin down that two signals with the first answer held back give one dialog carrying the second answer, that unsubscribing before the answer gives none, that subscribe, unsubscribe, subscribe delivers the next signal, and that two subscribes in a row deliver a signal once. It should also assert that a cancelled request logs no failure, while a thrown network error still does.

@@ -1,8 +1,10 @@
 /*
  * Requests an ad for one page each time the app's ad-refresh stream emits, and shows the first
- * returned ad through AdDialogManager. subscribe2 sets up the stream subscription once; each
- * signal then starts a coroutine in the owner's lifecycle scope that calls the network.
- * unsubscribe stops further signals but does not cancel a request already running.
+ * returned ad through AdDialogManager. subscribe2 sets up the stream subscription unless one is
+ * already held; each signal then starts a coroutine in the owner's lifecycle scope that calls the
+ * network. At most one request counts at a time: a newer signal cancels the request before it.
+ * unsubscribe stops further signals and cancels a request already running, after which subscribe2
+ * can be called again.
  */
 package com.tellenix.ixbebex.home.ad
 
@@ -16,6 +18,9 @@
 import com.tellenix.ixbebex.home.HomeApiService
 import com.tellenix.ixbebex.push.AdResponse
 import com.tellenix.ixbebex.push.toMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import rx.Subscription
@@ -32,18 +37,28 @@
 
     private var subscription: Subscription? = null
     /**
-     * Set by the first subscribe2 call and never cleared, so each instance subscribes at most
-     * once.
+     * The request started by the newest refresh signal; it may already have finished. Only used on
+     * the main thread.
      */
-    private val requesting = AtomicBoolean(false)
+    private var requestJob: Job? = null
+    /**
+     * Set by subscribe2 and cleared by unsubscribe, so an instance holds at most one subscription
+     * at a time.
+     */
+    private val subscribed = AtomicBoolean(false)
     private val appComponent by lazy { AppComponent.obtain(context) }
     private val dialogManager by lazy { AdDialogManager() }
 
 
+    /**
+     * Requests an ad for the newest refresh signal, in place of any request still running.
+     */
     private fun requestAd() {
+        // The answer to an older signal is stale as soon as a newer one arrives.
+        cancelRequest()
         // launchWhenCreated waits until the owner is at least CREATED, and the coroutine ends with
         // the owner's lifecycle scope.
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
+        requestJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 // A new Retrofit client is built for every refresh signal, using the app's shared
                 // OkHttpClient and the current base URL from HostManager, so a base URL change
@@ -59,9 +74,13 @@
                         pageType.toString())
                 // Only the first ad of a successful, non-empty list is shown; a failed or empty
                 // response shows nothing.
-                if(adResponse.success && adResponse.lists.isNotEmpty()){
+                // A request cancelled in the meantime shows nothing either.
+                if(isActive && adResponse.success && adResponse.lists.isNotEmpty()){
                     dialogManager.show(context, adResponse.lists[0].toMessage())
                 }
+            }catch (e: CancellationException){
+                // Replaced by a newer signal, unsubscribed, or the owner is gone: not a failure.
+                throw e
             }catch (e: Exception){
                 Timber.tag(LOG_TAG).e(e, "获取广告失败")
             }
@@ -69,15 +88,30 @@
         }
     }
 
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Stops listening for refresh signals and drops a request that is still running. An ad that is
+     * already showing stays. subscribe2 may be called again afterwards.
+     */
     fun unsubscribe() {
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
+        subscription = null
+        cancelRequest()
+        subscribed.set(false)
     }
 
+    /**
+     * Starts listening for refresh signals. Does nothing while a subscription is already held.
+     */
     fun subscribe2() {
-        //防止重复的调用
-        if (requesting.compareAndSet(false, true)) {
+        //防止重复的调用，unsubscribe 之后可以再次订阅
+        if (subscribed.compareAndSet(false, true)) {
             subscription = appComponent.appInfoBridge.observeAdRefresh()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { adRefreshSignal ->
